Sharing the log is not tied to the screen. Every tap on the row starts another full run, with its own share and its own dialog dismissal, even while one is still pending. Leaving the screen during the wait does not stop anything either: the share still starts with the closed activity as its context, and the dismissal still fires later. One run at a time is wanted, and closing the screen should abandon a pending run.

Today the click listener on all_log shows the loading dialog and creates two local Timers. One calls LogUtils.setPrintEnable(true) and LogShareUtils.getInstance().shareLog(LogShareActivity.this) after 1000 ms. The other calls dismissLoadingDialog() after 7000 ms. Each task cancels only its own Timer, and nothing else keeps a reference to them. The activity cannot reach a run once it has started. It cannot tell that a run is pending, and it cannot stop one.

Two problems follow. Suppose the row is tapped twice, 300 ms apart, and the dialog probably does not block the second tap. Then shareLog runs at 1000 ms and again at 1300 ms, so two share flows compete. dismissLoadingDialog also runs at 7000 ms and 7300 ms. The second problem is leaving the screen. If the screen closes at 500 ms, for example through iv_back's finish() or a configuration change, the first Timer still fires at 1000 ms. It hands a destroyed activity to shareLog, and the dismissal still fires at 7000 ms against it. With the new behaviour, the two taps give exactly one shareLog at 1000 ms and one dismissal at 7000 ms. Closing at 500 ms gives no share and no later dismissal.

I considered disabling all_log with setEnabled(false) and enabling it again in the dismissal task. That needs a post back to the main thread, because the Timer task runs on a background thread. A flag is simpler. I keep a volatile shareRunning boolean. It is set on the main thread when a run starts, checked at the top of onClick, and cleared in the dismissal task right after dismissLoadingDialog(). The dismissal at 7000 ms already marks the end of a run, no matter how sharing went, so it is the natural place to free the row. The flag is volatile because the writer and the reader are on different threads.

To abandon a run, I keep both Timers in fields, shareTimer and dismissTimer, and cancel them in onDestroy before calling super.onDestroy(). Timer.cancel() on a Timer whose task already ran and cancelled itself does nothing, so cancelling twice is safe. If a run was still pending, I also call dismissLoadingDialog() from onDestroy. The cancelled dismissal task will never do it, and the dialog should not outlive its window. BaseActivity probably declares onDestroy as an ordinary overridable lifecycle method. That still has to be checked, along with whether it is final there. Printing stays enabled once the share task has run, as the existing comment says. The header comment also stays true, since each task still cancels its own Timer and the dismissal still comes at seven seconds.

Building the activity with Robolectric's setup() never reaches onDestroy, so the existing test is unaffected. A new test should pin three things down. Two clicks before the dismissal should share only once. After the 7000 ms dismissal, a click should start a new run. Destroying the activity before 1000 ms should prevent any share and leave no dialog showing.

@@ -28,6 +28,14 @@
 
     private RelativeLayout all_log;
 
+    // Timers of the latest share run; cancelled when the screen is destroyed.
+    private Timer shareTimer;
+
+    private Timer dismissTimer;
+
+    // True from a tap until its dialog is dismissed; cleared on the dismissal Timer's thread.
+    private volatile boolean shareRunning;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_log_share;
@@ -56,9 +64,16 @@
             @Override
             public void onClick(View v) {
 
+                if (shareRunning) {
+                    // A share run is already pending; further taps wait until its dialog is dismissed.
+                    return;
+                }
+                shareRunning = true;
+
                 showLoadingDialog(LogShareActivity.this, StringUtil.getInstance().getStringResources(R.string.Loading));
 
                 Timer t = new Timer();
+                shareTimer = t;
 
                 t.schedule(new TimerTask() {
                     @Override
@@ -73,12 +88,14 @@
 
 
                 // This dismissal does not wait for shareLog: at 7000 ms it fires whether sharing
-                // ended early or is still running.
+                // ended early or is still running. It also ends the run, so the row accepts taps again.
                 Timer fsdf = new Timer();
+                dismissTimer = fsdf;
                 fsdf.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        shareRunning = false;
                         fsdf.cancel();
                     }
                 }, 7000);
@@ -95,6 +112,24 @@
 
     }
 
+    /**
+     * Leaving the screen abandons a pending share run: neither the share nor the dismissal fires afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareTimer != null) {
+            shareTimer.cancel();
+        }
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        if (shareRunning) {
+            dismissLoadingDialog();
+            shareRunning = false;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
